On the calculator keypad, the length cap is applied to the current text plus the key before any syntax handling runs. When syntax checking is on, a key often yields a result no longer than the text is now: a minus typed after a plus replaces the plus, and a selection is replaced. Near the cap such keys are refused with the limit toast even though the result would fit. The cap should be judged against the text the insert would actually produce. Unchecked inserts and negation should keep their current limit behaviour.

Today `insert` starts with `isMaxLengthLimit(text)`, which compares `getText().length() + parseStr.length()` against `maxLength` using a strict greater-than. If the sum is over the cap, it shows the `txt_enter_limit_hint` toast and returns. Only after that does the syntax branch build `beforecursor + insertedText + aftercursor`, and that result can be shorter than the sum the guard assumed. `aftercursor` starts at `selectionEnd`, so selected text is dropped. The minus-after-plus walk also cuts trailing operators off `beforecursor`. The comment above the guard even admits this: a selection or a trimmed operator "would free room", yet the guard ignores it.

A concrete case shows the gap. Take a cap of 70, a 70-character expression ending in "+", and the cursor at the end. The user types "-". The current guard computes 70 + 1 > 70 and refuses with the toast. The syntax branch, had it run, would trim the "+" and produce 69 + 1 = 70 characters, which is exactly the cap and allowed by the strict comparison. After the change, that key turns the trailing "+" into "-" and the text stays at 70 characters. The same applies when a selection is typed over with a key no longer than the selection.

The right fix in the checked branch is to move the cap test to the point where the final string is known. That point is just before `mIsInserting` is raised and `setText` is called. I build the rebuilt text once into a local, test its length, and on failure show the same toast and return before anything is touched. Because the test sits after all the early `return`s of the syntax checks, a key the checks would drop anyway never reaches it.

That ordering changes one visible thing, and I accept it deliberately. At the cap, a second decimal point in a number, or an operator typed at position 0, used to show the limit toast. Now such a key is silently ignored, as it is anywhere else in the text. The toast now appears only when the key would really have been inserted and would really have overflowed, which is what its message claims.

The unchecked branch is different. It uses `getText().insert(start, text)`, which leaves any selection in place, so its result is exactly the current length plus the insert. For that branch the old test is already correct, and I keep `isMaxLengthLimit(text)` there, moved in front of the splice. I also reword the splice comment so it says "without any syntax checks", since a length check now precedes it.

I considered calling `isMaxLengthLimit` with the rebuilt string minus the current text, but that would be contorted. The public method's meaning, "current text plus this string", is also used by `negation()` for the leading minus, and perhaps elsewhere. So I keep `isMaxLengthLimit(String)` with the same signature and result. Its comparison goes into a small private helper that takes a resulting length, and the checked branch calls that helper directly. A second private helper shows the limit toast, so both branches emit the same message with `maxLength`. The strict greater-than and its comment about 68 plus two versus 69 plus two move into the length helper unchanged.

Two comments become false and must be corrected. One is the class header, which says `insert()` "first checks the length cap". The other is the comment at the top of `insert`, which describes the old whole-length guard. The comment next to the rebuilt `setText` about `mIsInserting` and the cursor position still holds, because the cursor is still set from the possibly trimmed `selectionStart`.

For tests, I would pin down these cases. First, a 70-character text ending in "+" accepts a typed "-" and stays at 70 characters. Second, a 70-character text ending in a digit still refuses a digit with the toast. Third, a 69-character text accepts one character. Fourth, with syntax checking off, a 70-character text refuses any insert. Fifth, `negation()` on a 70-character text without a leading minus is still refused. Finally, a second decimal point at the cap produces no toast. The activity's own password-length checks read `getCleanText()` and are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds the expression typed on the calculator keypad and filters each key before it reaches the
- * text. insert() first checks the length cap. With syntax checking on, it refuses a second decimal
- * point in one number, a leading operator other than minus, and a minus after a minus, and it
- * collapses a run of operators into the new one before rebuilding the whole text. With checking
- * off, it splices the text in at the cursor. The setText override parks the cursor at the end, so
- * methods that rebuild the text set the selection again afterwards.
+ * text. With syntax checking on, insert() refuses a second decimal point in one number, a leading
+ * operator other than minus, and a minus after a minus, and it collapses a run of operators into
+ * the new one; the length cap is then checked against the text it would rebuild. With checking
+ * off, it checks the cap and splices the text in at the cursor. The setText override parks the
+ * cursor at the end, so methods that rebuild the text set the selection again afterwards.
  */
 package com.talrobex.privacy.ui.widget.calculator;
 
@@ -104,13 +104,8 @@
 
     @Override
     public void insert(String text) {
-        // The cap is checked against the whole current length plus the insert, even when a
-        // selection or a trimmed operator would free room.
-        if (isMaxLengthLimit(text)) {
-            ToastHelper.showToastAsync(getContext().getString(R.string.txt_enter_limit_hint, maxLength));
-            return;
-        }
-
+        // The cap is checked against the text each branch would actually produce, so a selection
+        // that gets replaced or an operator that gets collapsed frees its room first.
         if (mCheckSyntax) {
             final String currentText = getText().toString();
             int selectionStart = getSelectionStart();
@@ -204,25 +199,46 @@
                     }
                 }
             }
+            // The cap applies to the rebuilt text, after the selection is dropped and any
+            // operators before the cursor are trimmed.
+            String newText = beforecursor + insertedText + aftercursor;
+            if (exceedsMaxLength(newText.length())) {
+                showMaxLengthHint();
+                return;
+            }
             // mIsInserting is true only while the rebuilt text is set. The cursor then goes right
             // after the inserted text, counted from the start left by any trimming.
             mIsInserting = true;
-            setText(beforecursor + insertedText + aftercursor);
+            setText(newText);
             setSelection(selectionStart + insertedText.length());
             mIsInserting = false;
         }
         else {
+            // Any selected text stays in place, so the result is the whole current text plus the
+            // insert.
+            if (isMaxLengthLimit(text)) {
+                showMaxLengthHint();
+                return;
+            }
             int start = Math.max(0, getSelectionStart());
-            // The text is spliced in at the cursor without any checks, and any selected text stays
-            // in place.
+            // The text is spliced in at the cursor without any syntax checks, and any selected
+            // text stays in place.
             getText().insert(start, text);
         }
     }
 
     public boolean isMaxLengthLimit(String parseStr) {
+        return exceedsMaxLength(getText().length() + parseStr.length());
+    }
+
+    private boolean exceedsMaxLength(int resultLength) {
         // The test is strictly greater, so reaching exactly the cap is allowed. With a cap of 70,
         // 68 characters plus two is accepted and 69 plus two is refused.
-        return getText().length() + parseStr.length() > maxLength;
+        return resultLength > maxLength;
+    }
+
+    private void showMaxLengthHint() {
+        ToastHelper.showToastAsync(getContext().getString(R.string.txt_enter_limit_hint, maxLength));
     }
 
     public void negation() {
